The notification switch goes out of step with the listener permission while the widget editor is open. If access is revoked in system settings, the switch stays on although no notifications can be shown. If a widget has notifications enabled but access is granted outside the tap flow, the switch stays off until the user taps it. Whenever the user returns to the editor, the switch should be off without access, and should return to the user's last choice, or a pending request to turn it on, once access exists. Each resulting switch change should still reach notificationChange, and existing calls must keep compiling.

The permission is read when the switch gets its first state, and after that only when someone taps viewNotification. Nothing looks at it when the fragment comes back to the foreground by another route. Suppose isShowNotification is true and access is present, so the switch starts on. The user leaves, revokes access and returns: under the present lines isChecked is still true. With the new behaviour the fragment's resume sets it to false, and notificationChange receives false.

The opposite direction needs a little more state. With the flag true and no access, the switch starts off, and the code then forgets that the flag was true, because the three conditions are folded into a single isChecked value. So I keep the user's choice in a local variable, wantsNotification, and derive the switch from that choice and the permission together. For the same input, granting access by hand in system settings and returning leaves the switch off today. It will turn on at resume, with notificationChange(true).

The tap flow has to change too, or the two mechanisms would fight. At present a tap without access opens the settings, waits 800 ms, and then flips the switch in launchWhenResumed if access has arrived. If resume had already turned the switch on, that flip would turn it straight off again. The delay is fragile by itself as well: if the fragment is still resumed after 800 ms because the settings screen is slow to open, the check runs too early, finds no access and never runs again. Setting wantsNotification to true and leaving the rest to resume removes both problems, and two quick taps no longer queue two opposite flips. The discarded read of widgetInfo.detailInfo?.length goes away with that block, but the widgetInfo parameter stays so that calls still compile.

The change listener is the natural place to record the choice, since every switch change passes through it. It must not record a switch-off that only reflects lost access, though, or the choice would be gone when access returns. I therefore update wantsNotification only while access is enabled, and call notificationChange in either case. That keeps the rule that every change is reported. One consequence is that losing access during editing reports false, and the caller probably stores that, so the remembered choice only lasts as long as this view does.

For the resume signal I use a LifecycleEventObserver on fragment.lifecycle, which belongs to the same androidx.lifecycle library as the lifecycleScope used now. Registering it once and never removing it would be simpler, but if this function runs more than once for one fragment, old views would stay alive and keep calling their callbacks. Adding the observer when notificationView attaches to a window and removing it when the view detaches ties it to the view it serves. Adding an observer to a fragment that is already resumed delivers ON_RESUME at once; that is harmless, because assigning isChecked its current value does not fire the listener.

A few edges deserve care. Returning from the settings without granting access leaves the switch off, as it does now, but the request stays pending, so a later grant turns the switch on without a second tap. A missing flag still counts as false, because has still guards getBoolean. That flag is now read even when access is missing, so a value that is not a boolean would fail there too, whereas today it fails only with access. I accept that, since the caller presumably writes a boolean.

Tests should drive the fragment through pause and resume with the permission toggled between the two, and check both isChecked and the values passed to notificationChange. The cases I would pin down are: revoke then grant, which gives false then true; flag true with a grant made outside the tap flow; a tap followed by a grant, which turns the switch on exactly once; and a choice of off, which must stay off through a revoke and a grant. A last case should detach the view and confirm that a later resume calls nothing.

@@ -3,7 +3,8 @@
  * "isShowNotification" flag and the notification listener permission, and every change to the
  * switch, whether by the user or by code, reaches notificationChange. Tapping the overlay view
  * first sends the user to the listener settings when access is missing, and it flips the switch
- * only once access is granted.
+ * only once access is granted. Each time the fragment resumes, the switch is matched to the
+ * permission again: off while access is missing, back to the user's choice once it is there.
  */
 package com.elsaza.fick.widget_edit.notification
 
@@ -13,7 +14,8 @@
 import android.widget.Switch
 
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.elsaza.fick.R
 import com.elsaza.fick.entity.WidgetInfo
@@ -34,28 +36,40 @@
         .inflate(R.layout.layout_widget_notification, null)
     val switchNotification: Switch = notificationView.findViewById(R.id.switch_notification)
     val viewNotification: View = notificationView.findViewById(R.id.view_switch_notification)
-    // has is checked first, so getBoolean is never reached for a missing key. Without the
-    // permission, the switch starts off even when the flag is true.
-    switchNotification.isChecked = jsonObject.has("isShowNotification") &&
-            SystemPermissionUtils.isNotificationListenerEnabled(viewGroup.context) &&
+    // has is checked first, so getBoolean is never reached for a missing key.
+    var wantsNotification = jsonObject.has("isShowNotification") &&
             jsonObject.getBoolean("isShowNotification")
+    // Without the permission, the switch starts off even when the flag is true.
+    switchNotification.isChecked = wantsNotification &&
+            SystemPermissionUtils.isNotificationListenerEnabled(viewGroup.context)
     switchNotification.setOnCheckedChangeListener { _, isChecked ->
+        // A switch-off caused by missing access must not overwrite the user's choice.
+        if (SystemPermissionUtils.isNotificationListenerEnabled(viewGroup.context)) {
+            wantsNotification = isChecked
+        }
         notificationChange(isChecked)
     }
+    val accessObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            switchNotification.isChecked = wantsNotification &&
+                    SystemPermissionUtils.isNotificationListenerEnabled(viewGroup.context)
+        }
+    }
+    // Observe only while the view is attached, so a replaced view stops reporting changes.
+    notificationView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            fragment.lifecycle.addObserver(accessObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            fragment.lifecycle.removeObserver(accessObserver)
+        }
+    })
     viewNotification.setOnClickListener {
         if (!SystemPermissionUtils.isNotificationListenerEnabled(it.context)) {
             SystemPermissionUtils.openNotificationListenSettings(it.context)
-            // 从设置页返回后再检查是否已授权
-            it.postDelayed({
-                fragment.lifecycleScope.launchWhenResumed {
-                    if (SystemPermissionUtils.isNotificationListenerEnabled(it.context)) {
-                        // Setting isChecked here fires the change listener, so notificationChange
-                        // runs as well.
-                        switchNotification.isChecked = !switchNotification.isChecked
-                        widgetInfo.detailInfo?.length
-                    }
-                }
-            }, 800)
+            // 从设置页返回后，由 accessObserver 检查授权并打开开关
+            wantsNotification = true
         } else {
             switchNotification.isChecked = !switchNotification.isChecked
         }
